When a server reply cannot be turned into a usable result, the parser hands back a generic "请求数据失败" and leaves no trace of why. Non-JSON bodies, a missing "message" or "data" key, and an unexpected type all look the same from outside. Transport-error markers pass silently too. So does a token error where the push alias cannot be cleared, and so does the download URL stored for an expired version. Without opening a debugger, nobody can tell these cases apart. I want each of these outcomes to leave a clear entry in the device log. Every returned result must stay exactly as it is today.

Today `parseJson(String, boolean)` has two halves. The first is a chain of `equals` checks against the `HttpError` marker strings, each setting a fixed Chinese message and a client status. The second parses the text as a `JSONObject` and branches on "status". The whole second half sits inside a single `catch (Exception e)` that sets `isOk` to false and the message to "请求数据失败", and nothing else. The exception is dropped. Every failure inside the try ends in the same bag: the body was HTML, "data" was missing on a status-1 reply, "message" was absent, or "download" was missing on an expired-version reply. The log says nothing.

Take the body "<html>502</html>", 16 characters. The `JSONObject` constructor throws, and the caller gets a bag with `isOk` false and "请求数据失败", while status keeps whatever default the bag holds. Take {"status":0} instead. Status is read as 0, then `getString("message")` throws, and the caller gets status 0 with the same generic message. Neither case leaves a record of which key or which stage failed.

After the change, both bags stay identical. In addition, a warning is written under the tag "JsonParser" with the status read so far, the `isComplete` flag, the input length and the exception itself. For the HTML case that is length=16 plus the `JSONException` stack. For the second case it is status=0 plus the exception naming the missing "message". Printing the body could expose user data, so the start of the response goes only to debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and cut to 200 characters by a small `snippet` helper, which appends the full length when it truncates.

The other silent spots matter as well. The marker branches return client errors, and the log never shows which transport failure occurred. I add a `logTransportError` helper that each marker branch calls with the marker and `isComplete`, so the seven branches log in one uniform format. `ERROR_SOURCEERROR` is the branch whose status forces a logout, and it gets an extra error-level line saying so. That line is the one most worth finding when a user reports being thrown out of the app.

In the token-error branch, the alias is cleared only when `ActivityTaskManager` returns the main activity. When it returns null, the alias quietly stays set, and the device may keep getting pushes for a session that is gone. I turn the one-line `if(act!=null)` into a block with an `else` that logs a warning. The comment above it gets updated to say so. The order stays the same: the alias clearing still happens before "message" is read.

For the expired-version branch, I read the download URL into a local first, log it at info level, and then pass it to `BaseConfig.setApkDownloadUrl`. The URL comes from the server and is meant to be shown to the user, so logging it exposes nothing new. If "data" or "download" is missing, the throw still happens before the message is read. The catch still handles it, and it now logs it, so the existing comment stays true.

I also weighed an alternative: one log call at the end of the method that dumps the whole bag. It would need no edits inside the branches. It would lose the exception, though, and the exception is the most useful piece, and it would log every successful reply too. Another option is to rethrow or wrap the exception. That would change what callers get, and many of them call `parseJson` or `parseWholeJson` inline on the result of `HttpUtil.getString` and only look at the bag. So the logging stays local, and the return values, messages, statuses and exception behaviour do not change at all.

I use `android.util.Log`. The file already depends on the Android SDK through `android.app.Activity`, so only an import is needed. The tag is a `private static final` constant, well under the 23-character limit that `isLoggable` enforces on older platforms. The helpers are private, so no public name changes. Both `parseJson(String)` and `parseWholeJson(String)` still delegate exactly as before.

Edge cases: a null input still throws a `NullPointerException` at the first `equals`, as it does now. I do not touch that, because the stated contract is that the string must be non-null. In the catch, `josnStr.length()` is safe, because reaching the try means the string was non-null. An empty string fails in the `JSONObject` constructor and logs length=0. A very long body is truncated only in the debug line. The warning carries only the length.

A test should pin down the parts callers rely on. The HTML body and {"status":0} should still give "请求数据失败" with the same status as before. A status-1 reply without "data" should give `isOk` false under `parseJson` and true under `parseWholeJson`. Each marker should still map to its fixed message and status. Local JVM tests will probably need Robolectric or default-valued Android stubs, since `Log` is a platform class. The same is likely already true because of `JPushInterface`. Under Robolectric, the shadow log can also be used to check that the warning appears with the expected status and length.

@@ -8,6 +8,7 @@
 package com.syvatix.aphone.baseapp.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +24,9 @@
  * JSON 解析
  */
 public class JsonParser {
+	private static final String TAG = "JsonParser";
+	// Maximum number of response characters written to the debug log.
+	private static final int SNIPPET_LENGTH = 200;
 	/**
 	 * parseJson 解析Json数据
 	 * @param josnStr 要解析的字符串
@@ -48,25 +52,33 @@
 		if(josnStr.equals(HttpError.ERROR_NOINERNET)){
 			ret.message = "网络故障,请稍后再试";
 			ret.status = General.ORDER_STATUS_CLIENT_ERROR;
+			logTransportError(josnStr, isComplete);
 		}else if(josnStr.equals(HttpError.ERROR_TIMEOUT)){
 			ret.message = "请求超时,请重新尝试";
 			ret.status = General.ORDER_STATUS_CLIENT_ERROR;
+			logTransportError(josnStr, isComplete);
 		}else if(josnStr.equals(HttpError.ERROR_IO)){
 			ret.message = "请求失败,请重新尝试";
 			ret.status = General.ORDER_STATUS_CLIENT_ERROR;
+			logTransportError(josnStr, isComplete);
 		}else if(josnStr.equals(HttpError.ERROR_REQUESTERROR)){
 			ret.message = "请求失败,请重新尝试";
 			ret.status = General.ORDER_STATUS_CLIENT_ERROR;
+			logTransportError(josnStr, isComplete);
 		}else if(josnStr.equals(HttpError.ERROR_UNKNOWNHOSTERROR)){
 			ret.message = "网络不给力,请重新尝试";
 			ret.status = General.ORDER_STATUS_CLIENT_ERROR;
+			logTransportError(josnStr, isComplete);
 		}else if(josnStr.equals(HttpError.ERROR_REPONSEERROR)){
 			ret.message = "响应失败,请重新尝试";
 			ret.status = General.ORDER_STATUS_CLIENT_ERROR;
+			logTransportError(josnStr, isComplete);
 		}else if(josnStr.equals(HttpError.ERROR_SOURCEERROR)){
 			ret.message = "系统出错,请退出后重新登录!";
 			// This is the only marker that yields the crash status used to force a logout.
 			ret.status = General.ORDER_STATUS_CLIENT_CRASH;	//强制退出登录
+			logTransportError(josnStr, isComplete);
+			Log.e(TAG, "source error marker received, client will be forced to log out");
 		}else{
 			try {
 				
@@ -82,12 +94,19 @@
 					Activity act = ActivityTaskManager.getInstance().getActivity(BaseConfig.getPackageName() + ".activity.MainActivity");
 					// Setting an empty alias with null tags clears the alias for the main
 					// activity's context. Nothing is cleared if that activity is not found.
-					if(act!=null) JPushInterface.setAliasAndTags(act.getApplicationContext(), "", null);
+					// A warning is logged in that case.
+					if(act!=null){
+						JPushInterface.setAliasAndTags(act.getApplicationContext(), "", null);
+					}else{
+						Log.w(TAG, "token error: MainActivity not found, push alias not cleared");
+					}
 					ret.message = ret.dataJson.getString("message");
 				}else if(ret.status == General.ORDER_STATUS_SERVER_VERSION_EXPEIRED ){
 					// A missing "data" or "download" key throws before the message is read, and
 					// the catch handles it.
-					BaseConfig.setApkDownloadUrl(ret.dataJson.getJSONObject("data").getString("download"));
+					String downloadUrl = ret.dataJson.getJSONObject("data").getString("download");
+					Log.i(TAG, "version expired, download url: " + downloadUrl);
+					BaseConfig.setApkDownloadUrl(downloadUrl);
 					ret.message = ret.dataJson.getString("message");
 				}else{
 					ret.message = ret.dataJson.getString("message");
@@ -98,9 +117,30 @@
 				// "message" still reports status 0.
 				ret.isOk = false;
 				ret.message = "请求数据失败";
+				Log.w(TAG, "failed to parse response: status=" + ret.status
+						+ ", isComplete=" + isComplete
+						+ ", length=" + josnStr.length(), e);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "response head: " + snippet(josnStr));
+				}
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * 记录网络层错误标记
+	 */
+	private static void logTransportError(String marker, boolean isComplete){
+		Log.w(TAG, "transport error marker: " + marker + ", isComplete=" + isComplete);
+	}
+	
+	/**
+	 * 截取响应开头用于调试日志
+	 */
+	private static String snippet(String s){
+		if(s.length() <= SNIPPET_LENGTH) return s;
+		return s.substring(0, SNIPPET_LENGTH) + "...(" + s.length() + " chars)";
+	}
+	
 }
